When a salesperson sync goes wrong, nothing records what it did. One run may clear the local table, insert rows and move the stored timestamp, yet an empty list afterwards looks the same whether the server sent nothing, the table was cleared without a refill, or an insert failed. Creates and updates that the server accepts without returning a salesperson also skip the local write silently. Make each sync run traceable in the log, failures and the fallback to cached rows included, and warn about those saves. Results must not change, and log messages must not add salesperson details or submitted options.

The sync does several things to local state, and none of them leaves a trace. It asks the service for changes since a stored timestamp, may clear the table because isAdmin is 0, may clear it again because the stored timestamp is 0, inserts what came back, stores the server's timestamp, and emits the list as the DAO then holds it. A collector sees only the end of that chain. If the list is empty, the emitted value does not say which step emptied it.

The most awkward case ends in success. Suppose the stored timestamp is 5000, the server answers with isAdmin 0, and add is null. Today the table is cleared, the insert is skipped because add is null, the new timestamp is stored, and the collector receives a successful empty list. Nothing distinguishes that from a business that truly has no salespersons. The next request then starts from the newer timestamp, so the evidence is gone as well. That may be exactly what the server intends, so I do not want to alter it, but it deserves a warning.

With the new lines the same input produces a readable sequence: the sync started with last timestamp 5000, the table was cleared because isAdmin is 0, a warning that the response has no salesperson list, the timestamp going from 5000 to whatever the server sent, and a finish with 0 rows. The emitted value is still the same empty success. If isAdmin is 1 instead, the missing list is logged at INFO, because nothing has been cleared and an incremental sync with no changes is probably routine.

The second case is a failure halfway. With a stored timestamp of 0 and a list of three rows, the table is cleared and then insertAll is called. If that call throws, the catch block reads the DAO again and passes the cached rows to handleException, and those rows may well be none, since the clearing has already happened. Today the collector gets that error result and nothing more. Under the new lines the log shows the start, the clearing for a first sync, the exception with its stack trace, and the number of cached rows used as fallback. The absence of a line about written rows places the failure between the clearing and the insert's completion.

I considered collecting the steps in a few variables and writing a single summary at the end. The catch block sits outside the flow builder's lambda, so those variables would have to live in the surrounding function, where every collection of the same cold flow would share them. Two collectors would then overwrite each other's state. Writing each line at the moment the step completes needs no shared state, and it also survives a process that dies midway. The price is that two overlapping syncs can interleave their lines, which I accept.

A response whose data is null gets its own warning. In that case the whole block of DAO writes is skipped, but the code below still stores the timestamp, so changes could be passed over without anyone noticing. I put the check before the block and leave the block's own null handling as it is. The check for a missing list sits after the isAdmin clearing, so its line appears in the order in which things happen.

In the catch block the failure is logged before the DAO is read for the fallback list. That order matters: if the database itself is the problem, the second read may throw too, and the first exception would otherwise be lost. Only after a successful read do I log the size of the fallback. handleException still receives the same exception and the same list, so the emitted result stays as it is. It should be checked whether handleException writes a log entry of its own; if so, a failed sync would show up twice, which is harmless.

Create and update share a smaller gap. When the server reports success, the local write happens only if both data and its salesperson are present; otherwise the code goes straight on to emit success. The server then has a change that the local table lacks until a later sync brings it. One private helper covers both paths, taking the operation name and the response, and warns when no salesperson came back. It also says whether data was present at all, since an empty envelope and an envelope without a row point to different server faults. A normal save logs nothing.

For the logger I use java.util.logging. It comes with the standard library, needs no new dependency, and lets a plain unit test attach a handler. Passing a logger through the constructor would be easier to replace, but RepositoryModule calls the SalespersonRepositoryImpl constructor directly, so a new required parameter would break that call. A private companion object keeps the constructor untouched. INFO suits the normal steps, because finer levels are usually filtered out by default, and a sync adds only a handful of lines.

Privacy limits what the messages may contain. Salesperson rows describe people, and the options map of a create or update probably carries their contact details, so neither goes into the messages. They hold counts, the isAdmin flag, timestamps and operation names. The logged exception does carry the server's message when a sync is rejected, since that message becomes the exception text, and without it the entry would be of little use. The header comment gains a sentence stating the rule, so that a later addition does not quietly break it.

The insert changes shape slightly. The mapped entities go into a local value first, so that their count can be logged without mapping twice. Mapping still happens after the first-sync clearing, as it does now, so a mapping error leaves the table in the same state as before. Likewise the final list is read once, counted and then emitted; I avoid extra DAO reads on the success path, such as counting rows before each clearing, because diagnostics should not add database work.

Tests should attach a handler to the class's logger and pin down a few things. A sync with isAdmin 0 and no add must emit an empty success and log one warning about the missing list. A throwing insertAll must log the same exception and leave the timestamp unstored. A create with a null salesperson must still emit success, make no insertAndReplace call and log a warning, while one with a salesperson logs none. It is also worth asserting that no logged message contains a value from the submitted options.

@@ -5,7 +5,9 @@
  * whose success flag is not true after nullAsFalse is thrown as an Exception, which the catch
  * block turns into a handleException result. Incremental sync depends on a timestamp kept in
  * CacheManager that is read before and written after each sync, and all work, catch blocks
- * included, runs on Dispatchers.IO.
+ * included, runs on Dispatchers.IO. The steps of a sync, and saves the server accepts without
+ * returning a salesperson, are logged; the messages hold counts, flags and timestamps, never
+ * salesperson fields or submitted options.
  */
 package com.seldavik.quotationpro.data.repository.salesperson
 
@@ -24,6 +26,8 @@
 import com.seldavik.quotationpro.data.remote.salesperson.SalespersonService
 import com.seldavik.quotationpro.ui.session.SessionManager
 import com.seldavik.quotationpro.utils.extension.nullAsFalse
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -41,6 +45,26 @@
     private val businessSettingsDao: BusinessSettingsDao
 ) : SalespersonRepository {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(SalespersonRepositoryImpl::class.java.name)
+    }
+
+    /**
+     * A save the server accepts can still come back without a salesperson. The local write is then
+     * skipped and the table lags behind the server until a later sync, so it is worth a warning.
+     */
+    private fun warnIfSalespersonMissing(
+        operation: String,
+        response: BaseResponse<AddUpdateSalesperson>
+    ) {
+        if (response.data?.salesperson == null) {
+            logger.warning(
+                "$operation succeeded without a salesperson, local table not written, " +
+                    "data present: ${response.data != null}"
+            )
+        }
+    }
+
     /**
      * On failure the catch block still hands back the cached rows from the DAO, so the caller
      * keeps showing the local list alongside the error.
@@ -57,9 +81,16 @@
         val lastSyncTimeInMillis: Long =
             cacheManager.readValue("com.seldavik.quotationpro.PREF_SYNC_SALESPERSON_TIMESTAMP", 0L)
 
+        logger.info("Salesperson sync started, last sync timestamp $lastSyncTimeInMillis")
+
         val syncResponse = salespersonService.syncSalesperson(lastSyncTimeInMillis)
         if (syncResponse.success.nullAsFalse().not()) {
             throw Exception(syncResponse.message)
+        }
+
+        // Without data no DAO write below runs, but the timestamp still moves on.
+        if (syncResponse.data == null) {
+            logger.warning("Salesperson sync response has no data, local table not written")
         }
 
         syncResponse.data?.run {
@@ -68,6 +99,15 @@
             // add, the table ends up holding only those two rows.
             if (this.isAdmin == 0) {
                 salespersonDao.nukeTable()
+                logger.info("Salesperson sync cleared the local table, isAdmin is 0")
+            }
+
+            if (add?.salespersonList == null) {
+                // With isAdmin 0 the table was cleared just above and nothing refills it.
+                logger.log(
+                    if (this.isAdmin == 0) Level.WARNING else Level.INFO,
+                    "Salesperson sync response has no salesperson list, isAdmin is ${this.isAdmin}"
+                )
             }
 
             add?.run {
@@ -75,12 +115,13 @@
                     // A first sync replaces the whole local list
                     if (lastSyncTimeInMillis == 0L) {
                         salespersonDao.nukeTable()
+                        logger.info("Salesperson sync cleared the local table, first sync")
                     }
-                    salespersonDao.insertAll(
-                        this.map {
-                            it.toSalespersonEntity()
-                        }
-                    )
+                    val entities = this.map {
+                        it.toSalespersonEntity()
+                    }
+                    salespersonDao.insertAll(entities)
+                    logger.info("Salesperson sync wrote ${entities.size} rows")
                 }
             }
         }
@@ -92,14 +133,24 @@
             "com.seldavik.quotationpro.PREF_SYNC_SALESPERSON_TIMESTAMP",
             syncResponse.timestamp
         )
+        logger.info(
+            "Salesperson sync timestamp went from $lastSyncTimeInMillis to ${syncResponse.timestamp}"
+        )
 
         // The list is read back from the DAO rather than taken from the response, so it also holds
         // rows kept from earlier syncs.
-        emit(Resource.success(salespersonDao.getSalespersonList()))
-
-    }.catch { e ->
-        emit(
-            handleException(e, salespersonDao.getSalespersonList())
+        val syncedList = salespersonDao.getSalespersonList()
+        logger.info("Salesperson sync finished, local list has ${syncedList.size} rows")
+        emit(Resource.success(syncedList))
+
+    }.catch { e ->
+        // Logged before the DAO is read again, so the cause is kept even if that read fails too.
+        logger.log(Level.WARNING, "Salesperson sync failed", e)
+
+        val cachedList = salespersonDao.getSalespersonList()
+        logger.info("Salesperson sync falls back to ${cachedList.size} cached rows")
+        emit(
+            handleException(e, cachedList)
         )
     }.flowOn(Dispatchers.IO)
 
@@ -140,6 +191,7 @@
                     )
                 }
             }
+            warnIfSalespersonMissing("createSalesperson", request)
             emit(Resource.success(request))
         } else {
             // The server message becomes the exception text; the catch block emits handleException
@@ -170,6 +222,7 @@
                     )
                 }
             }
+            warnIfSalespersonMissing("updateSalesperson", request)
             emit(Resource.success(request))
         } else {
             throw Exception(request.message)
